The two image tables are flat arrays of alternating file names and numbers stored as strings. Every caller that wants the number for a file has to walk the array in steps of two, parse the string itself, and know which of the two tables applies. The two tables disagree on several entries, so a caller that reads the wrong one gets a wrong value without any sign of it. This settings class should answer those questions directly: look up a name, say whether it exists, and count or list the entries. The active table should follow the existing isSmall switch, and a missing or unreadable entry should give one clear result.

Today the class keeps two parallel tables of image data, picEnData and picEnData_s. Each is a String array in which an even index holds a file name and the next odd index holds a number written as text. Their comments say the same thing. A reader must step by two and parse the odd entries. An odd length would leave a name without its number. The tables do not match: "39.png" is paired with one value in one table and another value in the other, and picEnData_s has "102.jpg" where picEnData has "102.png". The class offers nothing beyond the raw arrays, so all of that care is left to whoever reads them.

That is the gap. Any code that needs the number for "39.png" has to repeat the same loop. It has to compare only the even slots and guard the index against the end of the array, because stepping onto an odd index would compare a name against a number. It then calls Integer.parseInt and decides what to do if the value is malformed. It also has to choose a table. The only hint in this class about which table goes with which asset set is the "_s" suffix next to the isSmall flag. So the choice is probably meant to follow isSmall, but nothing says so in code, and each caller is free to guess differently.

I want the class that owns the tables to also own the reading of them. That fits the file's job, since the class already holds both tables and the isSmall flag that likely selects between them. Putting the lookup here means the stepping, the bounds, the parsing and the table choice are written once, next to the data they depend on.

The table choice becomes a small static method that returns picEnData_s while isSmall is true and picEnData otherwise. It reads the fields each time it is called instead of holding on to a reference. That matters because picEnData and isSmall are both non-final: if some code reassigns the array or flips the flag, the next lookup sees the new state. I considered keeping a prebuilt map from name to number. But picEnData can be replaced at any time, a map would go stale, and a linear scan over a couple of hundred entries is cheap for a settings lookup. So the scan stays.

The core is a position search that takes a table and a name and returns the even index of the match. Its loop condition is i + 1 < table.length, so a name at the last slot of an odd-length array is never compared. That handles the odd-length case the existing comment warns about: the unpaired name is treated as absent instead of leading to an out-of-range read of its number. A null table or a null name returns the not-found result immediately, because picEnData is mutable and could be set to null. The comparison is name.equals(table[i]), so a null element inside a table simply fails to match.

For a result that can't be found I introduce one constant with the value -1, declared next to picEnStatus with the other image settings. Every number in both tables is positive, so -1 cannot be confused with a real entry. The same value serves as the index result of the position search and the value result of the length lookup, which keeps the check the same in both places.

The value lookup builds on the position search. If the name is found, it takes the string at the next index, trims it and parses it with Integer.parseInt. A null string or a NumberFormatException gives -1 instead of throwing. The largest value in the tables, "1192954", fits comfortably in an int, so int is the right return type. I provide the lookup in two forms. One takes an explicit table, for code that really wants a particular set. The other takes only a name and reads the active table.

Alongside that sit a few small queries callers are likely to need. One says whether a name exists in the active table; it tests for the entry only, not for a parsable number. One counts pairs, as the table length divided by two, so a trailing unpaired name does not count. One returns the name of the n-th pair, or null for a negative or out-of-range position or a null table. The count has an overload for the active table as well.

Some examples with real values make the behaviour concrete. With isSmall false, asking for "39.png" today means scanning picEnData by hand and finding "103939", then parsing it. Under the new code the single-name lookup returns 103939. With isSmall true the same call returns 107381 from picEnData_s, which is exactly the difference a caller could miss when reading the wrong table. "0.jpg" gives 10174 either way. "104.png" gives 1047091 while isSmall is false. While it is true, the same call gives -1, because picEnData_s only lists "104.jpg". A caller therefore learns explicitly that the file does not belong to that asset set, instead of silently reading a size that belongs to the other one.

Nothing existing changes shape. The arrays keep their names, types, modifiers and contents. isSmall still starts false and is still assigned from outside. screen_w, screen_h and the final switches are not touched. Code that reads picEnData directly keeps working and gets the same strings. Everything new is an addition of static members with fresh names, so nothing that compiles today can stop compiling.

A few comments become inaccurate once the lookups exist, and I will correct them. The file header lists "two image tables" and should mention that names can now be looked up. The picEnData comment says a reader "must" step by two and parse. That is no longer the only way, so it should point at the lookup and say how it treats an odd length. The picEnData_s comment says code must read the matching table; it should say that the active-table method picks it from isSmall. The isSmall comment describes a flag with no stated purpose. Since the lookups now depend on it, it should say which table each value selects.

One edge case I will deliberately leave alone is duplicate names. The position search returns the first match, and as far as I can tell neither table repeats a name. If one ever did, the earlier entry would win, which is the behaviour a hand-written loop would most likely have too. Case matters: "39.PNG" will not match "39.png", because the tables store lowercase extensions and equals is exact. I think that is right for file names that come from asset paths.

A test for this should check several things. It should pin the table switch by looking up "39.png" with isSmall false and then true, expecting 103939 and 107381, and restoring the flag afterwards. It should check that "104.png" returns -1 when isSmall is true. It should build a small odd-length array such as {"a.png","5","b.png"} and confirm three results: "b.png" is not found, "a.png" gives 5, and the pair count is 1. A table with a non-numeric value should give -1 instead of an exception. A null table and a null name should both give -1. The pair-name accessor should return "0.jpg" for position 0 of either table and null for position -1 and for a position equal to the count.

Other code in the program probably still parses these arrays on its own. That would need to be checked and moved over to the lookups gradually, but nothing forces it to move, because the arrays themselves keep working exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's global settings as static fields: switches for sound, fonts, database loading,
  * logo video, Bluetooth, sensor and touch adaptation; a 30 FPS frame rate; an 800x480 design
- * resolution; and two image tables. Every member is static, so classes read the values directly
+ * resolution; and two image tables with lookups by file name. Every member is static, so classes read the values directly
  * without an instance. The non-final fields (the sound flags, screen_w, screen_h, picEnData,
  * imageSrcsNoDis and isSmall) are shared mutable state, so whichever code assigns one changes it
  * for all readers.
@@ -42,14 +42,18 @@
 	//------------------加数据库的游戏图片数据----------------------
 	//-----------------------------------------------------
 	public static final int picEnStatus = 2;
+	/**
+	 * Returned by the picture table lookups when a name has no entry or its number cannot be read.
+	 */
+	public static final int PIC_NOT_FOUND = -1;
 	public static int[] imageSrcsNoDis = new int[]{
 
 	};
 	/**
 	 * Flat table of pairs: each even index holds an image file name and the following odd index
 	 * holds a number kept as a String. For example, index 0 is "0.jpg" and index 1 is "10174". A
-	 * reader must step by two and parse the odd entries. An odd length would leave a name without
-	 * its number.
+	 * reader can step by two and parse the odd entries, or use getPicLength, which does both. An odd
+	 * length would leave a name without its number; the lookups treat such a name as absent.
 	 */
 	public static String[] picEnData = new String[]{"0.jpg","10174","112.jpg","109559","113.png","758","114.png","656","115.png","1460","116.png","1578","117.png","1512","118.png","1540","119.png","1421","120.png","510","121.png","1092","122.png","1348","123.png","13697","124.png","685","125.png","755","126.png","988","127.png","72870","136.jpg","52064","138.png","14952","139.png","5434","141.png","2424","15.png","14808","150.png","377","154.jpg","48428","16.png","49876","161.jpg","41778","168.jpg","51102","175.jpg","46210","176.jpg","109559","177.png","36036","178.png","370","18.png","11703","181.png","14890","183.png","3107","185.png","2896","186.png","5448","2.png","1691","20.jpg","85419","21.png","3603","22.png","4148","23.png","31684","24.png","45420","25.png","1090","26.png","2855","27.png","42482","30.jpg","101254","31.jpg","91630","32.jpg","109229","33.png","1456","34.png","58626","35.png","1430","36.png","3902","37.png","19619","38.jpg","62305","39.png","103939","42.png","26296","43.jpg","101629","44.png","1646","45.png","1466","47.png","77024","48.png","4502","49.png","1483","54.png","101307","55.png","155878","56.png","9463","57.png","23211","58.png","1866","59.png","2988","60.png","3374","61.png","40871","62.png","7633","69.png","25594","71.png","24568","72.png","17156","73.png","15455","75.png","112469","76.jpg","79627","77.png","79051","78.png","173","79.png","927","80.png","1286","1.png","41617","10.png","1243","100.png","6701","101.png","2987","102.png","262324","103.jpg","27737","104.png","1047091","105.jpg","80435","106.png","1192954","107.jpg","82305","108.jpg","162701","11.png","12287","129.png","4120","13.png","7495","130.png","5779","131.png","5412","132.png","4824","133.png","4403","134.png","4065","135.png","3504","137.png","21981","14.png","23863","140.png","4478","143.png","10242","144.png","18811","145.png","44048","146.png","77114","147.png","5212","148.png","4581","149.png","17068","151.jpg","132315","155.png","438650","156.jpg","23524","162.png","464236","163.jpg","27880","169.png","340793","17.png","18476","170.jpg","19762","179.png","18154","180.png","4361","182.png","13717","184.png","6667","19.png","6025","28.png","14951","29.png","14755","3.png","6707","4.png","488","40.png","101983","41.png","40314","5.png","1946","6.png","44803","63.png","8100","64.png","23799","70.png","21965","8.png","2940","85.png","6717","86.png","8203","87.png","4835","88.png","706","89.png","557","9.png","5284","90.png","447","91.png","367","92.png","283","93.png","9653","94.png","12984","95.png","13863","96.png","15212","97.png","12921","98.png","6932","99.png","4681"};
 	//-----------------------------------------------------	
@@ -115,7 +119,7 @@
 	 * its elements can still be written. Several pairs differ from picEnData: "39.png" is paired
 	 * with "107381" here and with "103939" there, and this table has "102.jpg" where the other has
 	 * "102.png". Code must therefore read the table that matches the asset set in use, and must
-	 * not mix the two.
+	 * not mix the two; getActivePicTable picks it from isSmall.
 	 */
 	public static final String[] picEnData_s=new String[]{
 		"0.jpg", "10174", "112.jpg", "109559", "113.png", "758", "114.png", "656", "115.png", "1460", "116.png", "1578", 
@@ -140,10 +144,95 @@
 	};
 	
 	/**
-	 * A mutable flag that starts false; it changes only when some code assigns it.
+	 * A mutable flag that starts false; it changes only when some code assigns it. While it is true
+	 * the picture lookups read picEnData_s, otherwise they read picEnData.
 	 */
 	public static boolean isSmall = false;
 	
+	/**
+	 * The picture table that matches the current isSmall setting, read afresh on every call.
+	 */
+	public static String[] getActivePicTable(){
+		return isSmall ? picEnData_s : picEnData;
+	}
+	
 	public static void initDebug(){
 	}
+	
+	/**
+	 * Even index of the name in a pair table, or PIC_NOT_FOUND. Only names that still have a
+	 * number after them are compared, so a trailing name left alone by an odd length never matches.
+	 */
+	public static int findPicIndex(String[] table, String name){
+		if(table == null || name == null){
+			return PIC_NOT_FOUND;
+		}
+		for(int i = 0; i + 1 < table.length; i += 2){
+			if(name.equals(table[i])){
+				return i;
+			}
+		}
+		return PIC_NOT_FOUND;
+	}
+	
+	/**
+	 * Number paired with the name in the given table, or PIC_NOT_FOUND when the name is missing
+	 * or its number is not a valid integer.
+	 */
+	public static int getPicLength(String[] table, String name){
+		int index = findPicIndex(table, name);
+		if(index == PIC_NOT_FOUND){
+			return PIC_NOT_FOUND;
+		}
+		String value = table[index + 1];
+		if(value == null){
+			return PIC_NOT_FOUND;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return PIC_NOT_FOUND;
+		}
+	}
+	
+	/**
+	 * Number paired with the name in the active table.
+	 */
+	public static int getPicLength(String name){
+		return getPicLength(getActivePicTable(), name);
+	}
+	
+	/**
+	 * Whether the active table has an entry for the name.
+	 */
+	public static boolean hasPic(String name){
+		return findPicIndex(getActivePicTable(), name) != PIC_NOT_FOUND;
+	}
+	
+	/**
+	 * Number of complete name and number pairs in the table.
+	 */
+	public static int getPicCount(String[] table){
+		if(table == null){
+			return 0;
+		}
+		return table.length / 2;
+	}
+	
+	/**
+	 * Number of complete pairs in the active table.
+	 */
+	public static int getPicCount(){
+		return getPicCount(getActivePicTable());
+	}
+	
+	/**
+	 * Name of the pair at the given position, or null when the position is out of range.
+	 */
+	public static String getPicName(String[] table, int pos){
+		if(table == null || pos < 0 || pos >= getPicCount(table)){
+			return null;
+		}
+		return table[pos * 2];
+	}
 }
